When an NA answer is saved on a ticket, the screen checks three separate times whether a ticket created on the device (its id carries a '#') has meanwhile received its server id, and swaps the id in place and on screen when it has. The three copies are nearly identical but differ slightly in variable names and surrounding conditions, which makes the NA flow hard to read and easy to break when the swap rule changes. The check should live in one place, with the NA save behaving exactly as it does today.

In salvarNA the same logic appears three times. If idChamado contains a '#', the method opens the connection, looks up the ticket with localizarChamadoPorIdChamadoLocal using the id without the '#', and closes the connection. If that record exists and its own id no longer contains a '#', idChamado takes the server id and vIdChamadoValor shows it. The first copy runs before the old answers are deleted, so the deletion and the new NA rows use the server id. The second runs after the NA button is locked. The third runs only when localizarChamadoPorIdChamado finds nothing for the current idChamado. Its '#' test sits in the outer condition together with the null check, and it uses the variable name chamadoLocal instead of _chamado.

That is the whole cause of the awkwardness. One rule is written out three times, and a reader has to diff the copies by eye to confirm they really are the same. They are. Each copy checks for '#', does a lookup that opens and closes the connection, and requires a '#'-free id before it assigns idChamado and the label.

I want a single private method that does this check against the SQLiteManage it is given. It returns at once when idChamado has no '#'. Otherwise it opens the connection, looks up the local record, closes the connection, and swaps the id and label under the same condition as today. The first two places become a plain call. The third becomes a call guarded only by _chamado == null, because the '#' test now lives inside the method. The order of evaluation stays the same: null check first, then the '#' test.

I pass the existing manage in and do not create a new SQLiteManage inside the helper, and that choice matters. In the third place the connection is already open from the localizarChamadoPorIdChamado call. The current copy calls open on it again and then close, and consultarInteracaoCompletas runs right after. If the helper used its own instance, the state of the outer connection at that point would change, and this is meant to be a pure restructuring. With the same instance, the open/close sequence on manage is exactly what it is now in all three places. I also keep the helper free of any try/catch. An exception from the lookup still reaches salvarNA's catch and shows the same "ERRO2:" toast.

I considered folding the duplicated intent setup in onClick into the same change as well. That is a separate concern, though, and it has a subtle difference: one branch passes the button text as a CharSequence and the other passes a String. I leave it for a separate look and keep this change to the id swap.

Here is an example under both versions. Suppose idChamado is "#57" and the local record has since been synced to id "9812". Today the first copy sets idChamado to "9812" and the label shows "9812". The second and third copies then do nothing because the '#' is gone. Under the new method, the first call does the swap, and the later calls return immediately because the '#' test fails. If the record still holds "#57", every copy and every call leaves idChamado as "#57", and the final EnviarChamadoLocal start still happens, as before. If idChamado is "9812" from the start, no lookup runs either way.

There are a few edge cases. If localizarChamadoPorIdChamadoLocal returns null, nothing is assigned, as today. The third place still skips the lookup when _chamado was found, even when the id still carries a '#', because the null guard stays in front of the call. The comments that described the first two copies move into the method's javadoc, and the call sites keep short comments saying why the check runs at that point. Nothing outside salvarNA calls this logic, and no visible name changes. onClick still calls salvarNA with the same arguments.

A test should open the activity with a local ticket whose id carries a '#', with a synced server id in the store, and press an NA button. It should then assert that the interaction rows are saved under the server id and that tvIdChamadoValor shows it. A second case should leave the record unsynced and check that the '#' id stays both on screen and on the saved rows.

@@ -503,17 +503,9 @@
             List<String[]> interacoes = manage.consultarModeloInteracao(idBotaoStr);
             manage.close();
 
-            // A '#' marks a local ticket id. If the record found by that id without the '#' now
-            // has a server id, that id replaces it here and on screen, so the saves below use it.
-            if (idChamado.indexOf('#') > -1) {
-                manage.open();
-                ChamadoMovelV3 _chamado = manage.localizarChamadoPorIdChamadoLocal(idChamado.replace("#", ""));
-                manage.close();
-                if (_chamado != null && _chamado.getIdChamado().indexOf('#') == -1) {
-                    idChamado = _chamado.getIdChamado();
-                    vIdChamadoValor.setText(idChamado);
-                }
-            }
+            // A local ticket id is swapped for its server id when the record has one, so the
+            // saves below use it.
+            atualizarIdChamadoServidor(manage);
 
             manage.open();
             // Earlier answers for this step are removed first, so pressing NA again leaves only
@@ -574,27 +566,13 @@
 
             // The id is checked again in case the ticket got its server id while the answers were
             // being saved.
-            if (idChamado.indexOf('#') > -1) {
-                manage.open();
-                ChamadoMovelV3 _chamado = manage.localizarChamadoPorIdChamadoLocal(idChamado.replace("#", ""));
-                manage.close();
-                if (_chamado != null && _chamado.getIdChamado().indexOf('#') == -1) {
-                    idChamado = _chamado.getIdChamado();
-                    vIdChamadoValor.setText(idChamado);
-                }
-            }
+            atualizarIdChamadoServidor(manage);
 
             manage.open();
             ChamadoMovelV3 _chamado = manage.localizarChamadoPorIdChamado(idChamado);
 
-            if (_chamado == null &&  idChamado.indexOf('#') > -1) {
-                manage.open();
-                ChamadoMovelV3 chamadoLocal = manage.localizarChamadoPorIdChamadoLocal(idChamado.replace("#", ""));
-                manage.close();
-                if (chamadoLocal != null && chamadoLocal.getIdChamado().indexOf('#') == -1) {
-                    idChamado = chamadoLocal.getIdChamado();
-                    vIdChamadoValor.setText(idChamado);
-                }
+            if (_chamado == null) {
+                atualizarIdChamadoServidor(manage);
             }
 
             // Completion of the step is checked with an empty grouped value.
@@ -640,6 +618,24 @@
     }
 
     /**
+     * A '#' marks a local ticket id. If the record found by that id without the '#' now has a
+     * server id, that id replaces it here and on screen. Ids without '#' are left untouched. The
+     * given connection is opened and closed around the lookup.
+     */
+    private void atualizarIdChamadoServidor(SQLiteManage manage) {
+        if (idChamado.indexOf('#') == -1) {
+            return;
+        }
+        manage.open();
+        ChamadoMovelV3 chamadoLocal = manage.localizarChamadoPorIdChamadoLocal(idChamado.replace("#", ""));
+        manage.close();
+        if (chamadoLocal != null && chamadoLocal.getIdChamado().indexOf('#') == -1) {
+            idChamado = chamadoLocal.getIdChamado();
+            vIdChamadoValor.setText(idChamado);
+        }
+    }
+
+    /**
      * Opens the ticket list and closes this screen, so back navigation does not return here.
      */
     private void voltarLista() {
